Shop comments whose content comes back as HTML paragraphs show empty lines under the text, because the parsed HTML keeps the paragraph breaks at its end. Comments with no real text still leave an empty content line in the row. Trailing breaks should be dropped so rows stay compact. A comment with no visible text should not take up space. Recycled rows must show the content again when the next comment has text.

In getView the content line is built by passing "" + order.status through Html.fromHtml and handing the resulting Spanned straight to holder.contentView. Html.fromHtml turns block elements such as paragraphs into text followed by line breaks, and those breaks stay at the end of the result. A comment stored as "<p>Great phone</p>" therefore probably renders as "Great phone" followed by two empty lines, which makes every such row taller than its text needs. When the status holds nothing visible, for example an empty string or a few spaces, the parsed text is empty or whitespace. The content view is still set to that and stays visible, so the row probably reserves an empty line where the comment would be.

I want to trim only trailing whitespace from the parsed result, not the raw status string. Trimming the input would not help, because the breaks come from the markup, not from whitespace in the source. Calling toString().trim() on the Spanned would drop the link and style spans, and the file deliberately keeps links clickable through LinkMovementMethod. So I walk back from the end of the Spanned while Character.isWhitespace holds and take subSequence(0, end). For the Spanned that fromHtml returns, that keeps the spans on the part that remains. Leading text and inner line breaks between paragraphs stay as they are. A small private static helper next to the other small methods keeps the bind code readable.

After trimming, an empty result means the comment has no visible text. In that case I clear the text and set the content view to View.GONE. Otherwise I set the trimmed text and View.VISIBLE. The VISIBLE branch matters because rows are recycled through ShopCommentHolder. A row that once held an empty comment would otherwise keep its content view hidden when it is reused for a comment with text. The contentSpanned field still receives the freshly parsed value on every bind before it is used, so its comment stays true. The name, second title, image and rating lines are untouched.

For example, a status of "<p>Great phone</p>" gives the text "Great phone\n\n" today and "Great phone" under the new lines, with the view visible. A status of "   " today leaves a visible content view holding only whitespace. With the change the trimmed text is empty and the view is gone. A status with "<br>" between two sentences keeps that inner break, because only the tail is trimmed. A non-breaking space is not matched by Character.isWhitespace, so content made only of &nbsp; still counts as text. That seems acceptable, since it is deliberate markup.

A test should check four things. Paragraph-wrapped content has no trailing newline. Links inside the content still carry their URL spans after trimming. Blank or whitespace-only content hides the view. Binding a blank comment and then a non-blank one to the same recycled view makes the content visible again with the new text.

@@ -57,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Html.fromHtml leaves line breaks after block elements such as paragraphs. This drops that
+	 * trailing whitespace but keeps the spans, so links in the content stay clickable.
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopCommentHolder holder=null;
@@ -85,7 +97,16 @@
 		holder.nameView.setText(""+order.id);
 		//支援html
 		contentSpanned = Html.fromHtml("" + order.status);
-		holder.contentView.setText(contentSpanned);
+		CharSequence content = trimTrailingWhitespace(contentSpanned);
+		if (content.length() == 0) {
+			// No visible comment text: hide the line instead of leaving an empty gap
+			holder.contentView.setText("");
+			holder.contentView.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have been hidden by an earlier empty comment
+			holder.contentView.setText(content);
+			holder.contentView.setVisibility(View.VISIBLE);
+		}
 		
 		
 		holder.title2View.setText(""+order.amount);
